The recap tests repeat the same few gestures by hand. Opening the date picker, converting the month to zero-based and confirming appears twice. Opening the download popup and invoking its listener with a format item appears three times. Waiting for the turnover text is spelled out five times, sometimes followed by a matching assertion and sometimes not. Each copy is a chance for a slip, such as a missed month offset. The tests should read as the steps a user takes. Every check on the turnover should end the same way, and no existing check should become weaker.

Every test in this class drives the recap screen through one of three gestures, and most of them are written out inline. To pick a date, a test clicks `pilihtanggal`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` with `getMonthValue() - 1`, and clicks the positive button. To export, it calls `clickMenuItem(R.id.action_download)`, fetches the latest popup and calls its `OnMenuItemClickListener` with `findItem` of a format id. To wait for a result, it calls `StandInServer.waitFor` with a lambda that compares `nominalOmzet` text to an expected string.

The date gesture appears in `thisWeekOnOpeningThenThePickedWeek` and in `switchingModeAsksForThePeriodItsButtonShows`. The download gesture appears twice in the PDF export test and once in the JPG test. Each copy of the date gesture carries its own comment explaining the zero-based month, which shows that the offset is easy to get wrong. A third copy would be one more place to forget it.

The turnover wait is the least consistent of the three. In the picked-week test and the empty-month test, the wait is followed by an `assertEquals` on the same text. In the mode-switching test, the three waits for "Rp 50.000", the month figure and "Rp 50.000" again stand alone, with no assertion after them. Whether a bare `waitFor` fails loudly when the text never appears depends on `StandInServer`, which probably throws on timeout but which I have not checked here. Either way, the same kind of check is written two different ways in the same class, and that is a real awkwardness.

The class already has one helper of this kind, `period(int mode)`, which wraps the period popup. I am following that pattern rather than inventing a new one. I am adding three private helpers next to it. `pickDate(LocalDate day)` does the picker dance and keeps the single comment about zero-based months. `download(int format)` opens the download popup and calls the listener with the given item. `omzetShows(String expected)` waits for the turnover text and then asserts it.

Folding the assertion into the wait helper means every turnover check ends in an `assertEquals`. That includes the three in the mode-switching test that have none today. This only tightens those checks, which is what the rules for a test file allow: no check is dropped or loosened. For the picked-week and empty-month tests the behaviour is identical, because they already did exactly "wait, then assert the same literal".

I considered a more general helper that takes an arbitrary condition and returns after asserting it. That would just be `waitFor` again. Half of the waits in the class are about `nominalOmzet` text, so a narrow helper reads better at the call site. The other waits are on `infoCard` visibility, adapter counts, started activities and dialogs, and those stay inline because each has a different shape. In the PDF test, the lambda peeks and then drains a started activity into the `chooser` array. In the JPG test, activities are drained until a chooser appears. Forcing those into one helper would hide logic the comments currently explain.

Walking through the picked-week test with the new helper: `pickDate(TODAY.minusDays(8))` sets the picker to that day's year, its month minus one and its day of month. This is exactly what the inline code passed through the `lastWeek` local, which is no longer needed. After confirming, `omzetShows("Rp 20.000")` waits for the 20000 sale and asserts it. The following `assertEquals("Rp 400", ...)` on `nominalKeuntungan` is untouched.

In the mode-switching test, `pickDate(yearAgo)` replaces the second inline picker block. Suppose today is 2025-03-12. Then `yearAgo` is 2024-03-12, and the picker gets 2024, 2 and 12, the same as before. Next comes `omzetShows("Rp 50.000")`. After `period(3)`, `TODAY.minusDays(8)` is 2025-03-04, still March, so the expected text is "Rp 30.700" and `omzetShows` checks that. If today were 2025-03-05, eight days back would be 2025-02-25, so the expected text would be "Rp 10.700". The helper takes the string as an argument, so the lambda capturing a local is no longer needed at the call site. The final wait after `period(2)` becomes `omzetShows("Rp 50.000")`.

The download helper replaces three blocks. The first PDF export declared `PopupMenu popup`, and the second export reassigned it. With the helper, neither needs the local. `download(R.id.opt_pdf)` is called twice, and the second call still follows the handler swaps on `codes` and `pages` and the capture of `before`, so the order of events is unchanged. In the JPG test, `download(R.id.opt_jpg)` comes after the output stream is registered, as before. `PopupMenu`, `DatePickerDialog` and `DialogInterface` are all still referenced, by `period`, the helpers and the month popup in `aMonthWithoutSalesShowsNoDailyProfit`, so no import becomes unused and none is needed.

Comments need care. The PDF test's opening comment says the listener is called directly with the PDF item. That is still true inside `download`, so the helper's doc says it and the call site says only that the PDF item is picked. The per-call comment about shifting the month to zero-based "again" becomes meaningless once there is a single place doing the shift, so it goes. The comment in the picked-week test about the wait ending only when the 20000 sale shows stays above the helper call, and it remains true. The empty-month test's comment after the turnover wait, that rows are checked after the wait, also stays true, because `omzetShows` returns only after the wait.

The month popup opened from `pilihtanggal` in monthly mode is not a date picker. It is deliberately left inline: it uses `findItem(2)` on a different popup, and `pickDate` should not pretend to cover it. The seeding in `setUp`, the `sale` helper and the JPG decoding assertions are outside this change.

What should stay pinned down by the tests after this: the picked week's turnover and profit, the month total depending on whether eight days back shares today's month, the year-old week reappearing in weekly mode, the empty month showing "Rp 0" with no daily rows, and both export paths. All of those assertions remain, and the mode-switching test now asserts its three turnover values explicitly instead of relying only on the wait.

@@ -111,26 +111,17 @@
         // single day.
         assertEquals(1, profits.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.pilihtanggal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate lastWeek = TODAY.minusDays(8);
-        // DatePicker months start at zero, hence getMonthValue() - 1.
-        picker.updateDate(lastWeek.getYear(), lastWeek.getMonthValue() - 1, lastWeek.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(TODAY.minusDays(8));
         // The wait ends only once the 20000 sale from eight days back is shown, the only
         // successful sale of AG0001 in that week.
-        StandInServer.waitFor(() -> "Rp 20.000".equals(activity.nominalOmzet.getText().toString()));
-        assertEquals("Rp 20.000", activity.nominalOmzet.getText().toString());
+        omzetShows("Rp 20.000");
         assertEquals("Rp 400", activity.nominalKeuntungan.getText().toString());
     }
 
     @Test
     public void exportSavesThePdfOfTheWeekAndOffersToOpenIt() throws Exception {
-        // The download menu item opens a popup of formats; its listener is called directly with
-        // the PDF item.
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.opt_pdf));
+        // The download menu item opens a popup of formats; the PDF item is picked from it.
+        download(R.id.opt_pdf);
         Intent[] chooser = new Intent[1];
         // The array lets the lambda keep the peeked intent for the assertions below, since a
         // lambda can only capture effectively final locals.
@@ -162,9 +153,7 @@
         standIn.server.pages.put("export", (rest, form) -> null);
         // Kept so the wait below can tell a new dialog from the one left by the first export.
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.opt_pdf));
+        download(R.id.opt_pdf);
         // A newer dialog that has already closed means the second export has run its course.
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         // The first export's file reference is cleared too, so a failed export leaves no earlier
@@ -181,29 +170,51 @@
         shadowOf(periods).getOnMenuItemClickListener().onMenuItemClick(periods.getMenu().findItem(mode));
     }
 
+    /**
+     * Opens the date picker, sets it to the given day and confirms; DatePicker months start at
+     * zero, hence getMonthValue() - 1.
+     */
+    private void pickDate(LocalDate day) {
+        activity.findViewById(R.id.pilihtanggal).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the download popup and calls its listener directly with the given format item. */
+    private void download(int format) {
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(format));
+    }
+
+    /**
+     * Waits until the turnover shows the given text and then asserts it, so every check of the
+     * turnover ends in a plain assertion on the shown text.
+     */
+    private void omzetShows(String expected) {
+        StandInServer.waitFor(() -> expected.equals(activity.nominalOmzet.getText().toString()));
+        assertEquals(expected, activity.nominalOmzet.getText().toString());
+    }
+
     @Test
     public void switchingModeAsksForThePeriodItsButtonShows() throws Exception {
         LocalDate yearAgo = TODAY.minusYears(1);
         // A year-old sale lets the test tell this year's week and month apart from the same week
         // and month a year back.
         sale("AG0001", yearAgo, "PLN 50.000", 50000, "Sukses");
-        activity.findViewById(R.id.pilihtanggal).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is shifted to zero-based for the picker again.
-        picker.updateDate(yearAgo.getYear(), yearAgo.getMonthValue() - 1, yearAgo.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInServer.waitFor(() -> "Rp 50.000".equals(activity.nominalOmzet.getText().toString()));
+        pickDate(yearAgo);
+        omzetShows("Rp 50.000");
         // monthly: this month, not this month of the picked week's year
         period(3);
         // The month always holds today's 10700; when eight days back still falls in this month,
         // its 20000 joins for 30700. The year-old 50000 never counts.
-        String thisMonth = TODAY.minusDays(8).getMonth() == TODAY.getMonth() ? "Rp 30.700" : "Rp 10.700";
-        StandInServer.waitFor(() -> thisMonth.equals(activity.nominalOmzet.getText().toString()));
+        omzetShows(TODAY.minusDays(8).getMonth() == TODAY.getMonth() ? "Rp 30.700" : "Rp 10.700");
         // weekly again: the picked week a year back, not its number in this month's year
         period(2);
         // Back in weekly mode the picked year-old week must show again; its only sale is the 50000
         // one.
-        StandInServer.waitFor(() -> "Rp 50.000".equals(activity.nominalOmzet.getText().toString()));
+        omzetShows("Rp 50.000");
     }
 
     @Test
@@ -222,8 +233,7 @@
         // In monthly mode the date button opens a popup of months instead of a date picker.
         PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().findItem(2));
-        StandInServer.waitFor(() -> "Rp 0".equals(activity.nominalOmzet.getText().toString()));
-        assertEquals("Rp 0", activity.nominalOmzet.getText().toString());
+        omzetShows("Rp 0");
         // Checked after the turnover wait, so the rows are those of the empty month's answer.
         assertEquals(0, profits.getAdapter().getItemCount());
     }
@@ -235,9 +245,7 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Bytes the screen writes to this image URI land in written, where they are decoded below.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.opt_jpg));
+        download(R.id.opt_jpg);
         // Started activities are drained one at a time until the chooser comes up.
         StandInServer.waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity(); // the permission request, then the chooser
